The tag text size of TagTextView is read only once, from the layout attribute, when the view is built. Screens that reuse the view cannot make tags larger or smaller at runtime. Changing the size should also redraw the tags already on screen without the caller passing the content again.

The tag images also come from the deprecated drawing cache. That cache is left empty for zero-sized or oversized views, and then the tag quietly disappears. Both setContentAndTag overloads should keep working exactly as callers use them today.

Today each setContentAndTag overload does the same work on its own. It puts the tag text (or all tags) in front of the content in a StringBuffer and wraps that in a SpannableString. For every tag it inflates R.layout.tag, sets tv_tag's text and a pixel text size of mTextSize, and turns the view into a Bitmap through convertViewToBitmap. It then covers the tag's own characters with a CenterAlignImageSpan. The only input that shapes the picture, apart from the tag text, is mTextSize. That value is set in obtainStyledAttributes from the tagTextSize attribute, or 10sp in pixels, and nothing writes it again.

The gap is plain: nothing public touches mTextSize. A screen that wants a bigger tag next to a bigger title has to inflate a differently styled view. Even if a setter existed, it would do nothing for text already shown, because the Bitmaps are baked at the time setContentAndTag runs and the view keeps no record of what it was given. So a useful setter needs two things. The view has to remember the last content and tags, and it needs one routine that can rebuild the spannable from that memory.

That is why I want to fold both overloads into one builder rather than add the setter next to two copies of the rendering code. The single-tag overload is just the list form with one entry. The text it builds is tag followed by content, and its span runs from 0 to tag.length(), which is what the list loop produces for i = 0 since getLastLength returns 0. The single-tag overload will store the content and a one-element list and call a private applyContentAndTags. The list overload will store the content and a copy of the list and call the same method. The per-tag drawing moves into a small createTagDrawable helper, so the inflate, measure, bitmap and bounds steps exist once.

I copy the list into a new ArrayList on purpose. Callers build their tag lists themselves. If one later clears or reuses that list, a redraw triggered by the size setter would otherwise show something the caller never asked to display. The single-tag form uses Collections.singletonList, which is immutable anyway.

The new public pair is setTagTextSize(int unit, float size) and a convenience setTagTextSize(float size) in sp, mirroring the TextView convention, plus getTagTextSize returning pixels. The unit form converts with TypedValue.applyDimension against the view's display metrics. That keeps mTextSize in pixels, as obtainStyledAttributes leaves it and as tv_tag.setTextSize(COMPLEX_UNIT_PX, mTextSize) expects. If the value does not change, nothing happens. Otherwise mTextSize is replaced, and if tags have been set before (mTags is non-null), applyContentAndTags runs again. Before the first setContentAndTag call the setter only stores the size. That matters because it can be called right after construction, before there is anything to draw.

I use mTags rather than mContent as the "has been set" marker. A caller may pass a null content. The current code appends that as the four letters "null" through StringBuffer.append(String), and the builder keeps doing exactly that. If null content meant "never set", a redraw would be skipped for a view that does show text.

The rendering path is the other half. convertViewToBitmap measures with UNSPECIFIED specs, lays the view out, then calls buildDrawingCache and returns getDrawingCache. On the platform the drawing cache is deprecated. As far as I know, it is not built at all when the view has zero width or height or when its projected bitmap exceeds the maximum drawing cache size from ViewConfiguration. getDrawingCache then returns null, and new BitmapDrawable(null) draws nothing while the span still hides the tag characters. A runtime size setter makes the large case easier to reach, so I will draw the laid-out view into its own ARGB_8888 Bitmap through a Canvas instead. Width and height are clamped to at least 1 with Math.max, because Bitmap.createBitmap rejects zero dimensions. The measure and layout calls stay, and the comment there changes since there is no drawing cache any more.

I also switch to the BitmapDrawable constructor that takes getResources(). The drawn size is still fixed by setBounds with tv_tag's laid-out width and height, so what appears on screen does not change. The drawable just stops relying on the resource-less constructor. The bounds comment still holds, because the layout pass in convertViewToBitmap is what gives tv_tag its width and height.

The start/end Log.e line stays in the loop of applyContentAndTags. One visible side effect is that single-tag calls now emit it as well, since they go through the same loop. I accept that as part of sharing one path; it changes no result a caller receives.

Here is how a call plays out. Take setContentAndTag("abc", ["图文","新"]) with the default 10sp tag size on a device whose scaledDensity is 3. The buffer is "图文新abc", the first image span covers 0..2 and the second 2..3, each tag bitmap is rendered at 30px text size, and "abc" stays text. That is the same today and afterwards. If the screen then calls setTagTextSize(14f), today there is no such call at all. Afterwards mTextSize becomes 42px, and applyContentAndTags rebuilds "图文新abc" from the stored copy with the same spans 0..2 and 2..3, but with taller and wider bitmaps, and calls setText again.

For the single-tag form, setContentAndTag("商品名", "图文") produces "图文商品名" with one span 0..2 both before and after. A null tag still fails the way it does now. The buffer takes "null", the tag view gets null text, and tag.length() throws a NullPointerException when the span end is computed. A null list still throws from the first use of the list, now inside the ArrayList constructor rather than the for loop.

Everything the callers rely on keeps its shape. Every activity and fragment using the view calls setContentAndTag with a goods or order title and a category flag, and both overload signatures stay unchanged. The fields tv_tag, content_buffer and the unused view field remain and are still assigned as before, and obtainStyledAttributes still supplies the initial size. The header comment that says the size is read once in the constructors becomes false and has to be rewritten. The field comment on mTextSize also needs a note that it can now be set at runtime.

A test should pin down several things. Both overloads give the same text and span ranges as today for one and two tags. setTagTextSize before any content only updates getTagTextSize. After content is shown, the setter replaces the spans with drawables whose bounds grow with the size, while the text and span offsets stay put. Mutating the caller's list after the call does not change a later redraw. An empty-string tag still yields a drawable of at least one pixel rather than a missing bitmap.

@@ -3,7 +3,8 @@
  * tag layout, sets its text and the styled text size, measures and lays it out off screen, and
  * turns it into a Bitmap. That bitmap becomes a centered image span laid over the tag's own
  * characters at the start of a SpannableString, which the view then displays. The text size is
- * read once in the constructors, and mContext must be set before either setContentAndTag call
+ * read in the constructors and can be changed later with setTagTextSize, which draws the tags of
+ * the last setContentAndTag call again. mContext must be set before either setContentAndTag call
  * inflates.
  */
 package com.solnefen.daishu.widgets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -28,6 +30,8 @@
 import com.solnefen.daishu.R;
 import com.solnefen.daishu.util.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView{
@@ -41,7 +45,12 @@
 	private StringBuffer content_buffer;
 	private Context mContext;
 	//标签文字的大小，由自定义属性设置而来，默认为10
+	// In pixels; can be changed at runtime with setTagTextSize.
 	private float mTextSize;
+	// Content and tags of the last setContentAndTag call, kept so that the tags can be drawn again
+	// when the tag text size changes. mTags is null until the first call.
+	private String mContent;
+	private List<String> mTags;
 
 	public TagTextView(Context context) {
 		super(context);
@@ -69,6 +78,35 @@
 	}
 
 	/**
+	 * Sets the size of the tag text, in the given unit as for TextView.setTextSize(int, float).
+	 * If content and tags have already been set, the tags are drawn again at the new size.
+	 */
+	public void setTagTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px == mTextSize){
+			return;
+		}
+		mTextSize = px;
+		if (mTags != null){
+			applyContentAndTags();
+		}
+	}
+
+	/**
+	 * Sets the size of the tag text in scaled pixels (sp).
+	 */
+	public void setTagTextSize(float size){
+		setTagTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Returns the size of the tag text in pixels.
+	 */
+	public float getTagTextSize(){
+		return mTextSize;
+	}
+
+	/**
 	 * 设置单个原创标签
 	 * 调用格式：tagTextView.setContentAndTag("在当前情形下，采用什么法有利于解决地元素是什么","图文");
 	 * @param content  文字内容部分
@@ -76,11 +114,58 @@
 	 */
 	public void setContentAndTag(String content,String tag){
 		// The tag goes first, so the image span covers indices 0 to tag.length() and the content
-		// follows as plain text.
+		// follows as plain text. This is the list form with a single tag.
+		mContent = content;
+		mTags = Collections.singletonList(tag);
+		applyContentAndTags();
+	}
+
+	/**
+	 * Example: tags ["图文","新"] and content "abc" build "图文新abc". The first tag gets span 0..2, the
+	 * second gets 2..3, and "abc" stays as text.
+	 */
+	public void setContentAndTag(String content, List<String> tags){
+		mContent = content;
+		// A copy, so that later changes to the caller's list do not change what a redraw shows.
+		mTags = new ArrayList<>(tags);
+		applyContentAndTags();
+	}
+
+	/**
+	 * Builds the text from mContent and mTags and shows it. Both setContentAndTag calls and
+	 * setTagTextSize end here, so every tag is drawn the same way at the current size.
+	 */
+	private void applyContentAndTags(){
+		//使用一个bufferstring连接所有的标签和文字内容部分
 		content_buffer = new StringBuffer();
-		content_buffer.append(tag);
-		content_buffer.append(content);
+		//使用一个loop来保证文字的位置处于最末端
+		for (String mtag : mTags){
+			content_buffer.append(mtag);
+		}
+		content_buffer.append(mContent);
 		SpannableString spannableString = new SpannableString(content_buffer);
+		
+		// Each tag gets its own inflated view and bitmap, placed at the offset given by the
+		// lengths of the tags before it.
+		for (int i = 0;i < mTags.size();i++){
+			String tag = mTags.get(i);
+			CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(createTagDrawable(tag));
+			int start = getLastLength(mTags,i);
+			int end = start + tag.length();
+			Log.e("tag","the start is" + start + "the end is" + end);
+			spannableString.setSpan(centerAlignImageSpan, start,end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		setText(spannableString);
+		//标签和文字一起垂直居中显示
+		setGravity(Gravity.CENTER_VERTICAL);
+	}
+	/**
+	 * Inflates the tag layout for one tag at the current mTextSize and returns it as a drawable
+	 * whose bounds are the laid-out size of tv_tag.
+	 */
+	private Drawable createTagDrawable(String tag){
+		//用来转化为bitmap的view
 		View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
 		tv_tag = view.findViewById(R.id.tv_tag);
 		tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -90,58 +175,13 @@
 		Bitmap b = convertViewToBitmap(view);
 
 		//将Bitmap转化为Drawable
-		Drawable drawable = new BitmapDrawable(b);
+		Drawable drawable = new BitmapDrawable(getResources(), b);
 		// The width and height come from the layout done in convertViewToBitmap; without that pass
 		// both would be 0 and nothing would be drawn.
 		drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-		//将drawable放到SpannableString中去，并应用于TextView
-		spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, tag.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(spannableString);
-		setGravity(Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * Example: tags ["图文","新"] and content "abc" build "图文新abc". The first tag gets span 0..2, the
-	 * second gets 2..3, and "abc" stays as text.
-	 */
-	public void setContentAndTag(String content, List<String> tags){
-		//使用一个bufferstring连接所有的标签和文字内容部分
-		content_buffer = new StringBuffer();
-		//使用一个loop来保证文字的位置处于最末端
-		for (String mtag : tags){
-			content_buffer.append(mtag);
-		}
-		content_buffer.append(content);
-		SpannableString spannableString = new SpannableString(content_buffer);
-		
-		// Each tag gets its own inflated view and bitmap, placed at the offset given by the
-		// lengths of the tags before it.
-		for (int i = 0;i < tags.size();i++){
-			String tag = tags.get(i);
-			//用来转化为bitmap的view
-			View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
-			tv_tag = view.findViewById(R.id.tv_tag);
-			tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tv_tag.setText(tag);
-
-			Bitmap b = convertViewToBitmap(view);
-
-			Drawable drawable = new BitmapDrawable(b);
-			drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-
-			CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-			int start = getLastLength(tags,i);
-			int end = start + tag.length();
-			Log.e("tag","the start is" + start + "the end is" + end);
-			spannableString.setSpan(centerAlignImageSpan, start,end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		setText(spannableString);
-		//标签和文字一起垂直居中显示
-		setGravity(Gravity.CENTER_VERTICAL);
-	}
+		return drawable;
+	}
+
 	//将view转换为bitmap
 	private static Bitmap convertViewToBitmap(View view){
 		// UNSPECIFIED specs let the parentless view take its natural text size.
@@ -149,10 +189,15 @@
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Layout is needed so that getWidth and getHeight match the measured size before the
-		// drawing cache is built.
+		// view is drawn into the bitmap.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		// Drawn into a bitmap of its own rather than the drawing cache, which is deprecated and is
+		// not built for zero-sized views or views above the maximum cache size. The size is at
+		// least 1 because createBitmap rejects 0.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
+				Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 
 		return bitmap;
 	}
